The sign-in screen can open phone sign-up, but it cannot say which page the user came from, although the next step already accepts a page reference. The phone sign-up screen must also unpack its arguments by hand and pass every shared value on, so one forgotten value silently becomes empty or false on the info screen.

Let sign-in supply an optional page reference, and let the info step start from the arguments that the phone step received, with any value still replaceable. Existing calls must keep compiling and produce the same bundles as today.

The two transitions in this class describe consecutive steps of one flow. PhoneCheck writes country_code, phone_number and is_exist, and PhoneInfo writes those same three keys followed by seven more, the last of which is page_ref. The second bundle therefore repeats the whole of the first one, yet nothing in the class lets a caller go from one to the other.

There are two gaps. The first is that phoneCheck takes exactly countryCode, phoneNumber and isExist, so a page reference known at sign-in has no way into the first transition, even though PhoneInfo has a field for it. The second is that whoever builds the second transition has to read three keys out of a Bundle and pass three values back in. According to the header comment, phoneInfo defaults each string to empty and each flag to false, so a forgotten value compiles and simply arrives blank.

I start with the page reference. PhoneCheck gets a fourth field, pageRef, with an empty default like its other strings, and phoneCheck gets a matching optional last parameter. The three phone arguments stay required, because the comment on that factory explains that this is deliberate: a caller should not be able to leave the phone details out. A missing page reference is a normal situation, so making it optional does not weaken that rule.

The new parameter needs some care about compatibility. Kotlin callers that pass three arguments keep compiling because of the default value. A Java caller, or code compiled earlier against the three-argument method, would not benefit from a Kotlin default, so I annotate phoneCheck with @JvmOverloads, which keeps a three-argument method alongside the new one. I do not know whether such callers exist, but the annotation costs one line and removes the question.

I write page_ref into the first bundle only when it is not empty. PhoneInfo always writes all its keys, so writing an empty string here would be the more uniform choice, but it would change the bundle that every present phoneCheck call produces. With the condition, a call without a page reference still yields exactly three keys. A reader that asks for page_ref with an empty default cannot tell the two forms apart, so nothing is lost.

For the second gap I add a separate factory, phoneInfoFrom, which takes the Bundle of the phone step as its first argument. The parameters for the four shared values take their defaults from that Bundle, and the other six default to empty or false as in phoneInfo. Kotlin allows a default value to refer to an earlier parameter, so each fallback stands right next to the parameter that it belongs to.

The shared values have to stay replaceable, and not only readable from the Bundle. The user is probably able to correct the number on the phone sign-up screen, and whether an account exists may only be settled there. If phoneInfoFrom always copied the incoming values, the screen would send a stale number forward or would have to go back to phoneInfo for that case. With defaults, the caller names only what has changed.

I considered accepting an afDebugLog instead of a Bundle, but the receiving screen has its arguments and not the object that produced them. I also considered adding a Bundle parameter to phoneInfo itself. That would raise the question of which source wins when both are given, and it would touch a signature that already works, so a second factory is clearer.

Reading the keys back means that the same literal would appear in three places for each shared value. A typing error in one of them would not fail; it would just produce the default. I therefore put the four shared key names into private constants in the companion object, and both czX_ functions and phoneInfoFrom use them. The strings themselves do not change. The six keys that only PhoneInfo writes keep their literals, because each of them is used once.

Take phoneCheck("1", "5550100", true). Today its bundle holds country_code "1", phone_number "5550100" and is_exist true, and it still holds exactly that afterwards. With "promo" as a fourth argument, which does not compile today, the bundle also holds page_ref "promo". Passing that bundle to phoneInfoFrom with name = "Sam" gives all four values again, plus name "Sam", empty strings for masked_email, email, date_of_birth and gender, and from_otp false. Adding phoneNumber = "5550199" replaces only the number.

The edge cases follow from the Bundle getters. getString with a default returns that default when the key is absent or holds null, so an empty Bundle gives empty strings and false, the same values that phoneInfo uses when it is called with no arguments. An explicit empty string still wins over the incoming value, because a Kotlin default applies only when the argument is omitted; that lets a caller clear the page reference on purpose. The incoming Bundle is only read, and PhoneInfo still builds a fresh one on each czX_ call.

Several comments have to follow: the header's account of the factories, the field counts on both data classes, and the note about the three common keys. A test should check that three-argument phoneCheck yields no page_ref key, that a non-empty page reference survives from phoneCheck through phoneInfoFrom, that an explicit argument beats the incoming value, and that an empty Bundle yields the plain defaults. The phone sign-up screen still has to adopt phoneInfoFrom before a page reference reaches the info step, and its declared arguments should be checked then to make sure that the extra key passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds argument holders for two screen transitions. Each private data class pairs a fixed R.id
  * action resource id with a Bundle of its fields under snake_case keys. The companion factories
- * return them only as afDebugLog, so callers never name the concrete types. phoneCheck needs all
- * three of its fields, while phoneInfo takes ten and defaults each string to empty and each flag
- * to false. A fresh Bundle is built on every czX_ call, so no state is shared between calls or
- * instances.
+ * return them only as afDebugLog, so callers never name the concrete types. phoneCheck needs its
+ * three phone fields and takes an optional page reference, while phoneInfo takes ten and defaults
+ * each string to empty and each flag to false. phoneInfoFrom takes the fields that both screens
+ * share from the Bundle of the phone step. A fresh Bundle is built on every czX_ call, so no
+ * state is shared between calls or instances.
  */
 package o
 
@@ -14,41 +15,57 @@
 class PhoneSignUpDirections {
 
     /**
-     * Holds only the three fields for the sign-in to phone sign-up action; as a data class, two
-     * instances with equal fields compare equal.
+     * Holds only the three phone fields and an optional page reference for the sign-in to phone
+     * sign-up action; as a data class, two instances with equal fields compare equal.
      */
     private data class PhoneCheck(
         val countryCode: String = "",
         val phoneNumber: String = "",
-        val isExist: Boolean = false
+        val isExist: Boolean = false,
+        val pageRef: String = ""
     ) : afDebugLog {
         override fun isSdkEventCallbackAvailable(): Int {
             return R.id.action_fragment_sign_in_to_fragment_sign_up_phone
         }
 
         /**
-         * The receiving side must read these exact keys and types; the same three keys open
-         * PhoneInfo's bundle with the same types.
+         * The receiving side must read these exact keys and types; PhoneInfo's bundle uses the
+         * same keys with the same types. page_ref is left out when it is empty.
          */
         override fun czX_(): Bundle {
             return Bundle().apply {
-                putString("country_code", countryCode)
-                putString("phone_number", phoneNumber)
-                putBoolean("is_exist", isExist)
+                putString(KEY_COUNTRY_CODE, countryCode)
+                putString(KEY_PHONE_NUMBER, phoneNumber)
+                putBoolean(KEY_IS_EXIST, isExist)
+                if (pageRef.isNotEmpty()) {
+                    putString(KEY_PAGE_REF, pageRef)
+                }
             }
         }
     }
 
     companion object {
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_IS_EXIST = "is_exist"
+        private const val KEY_PAGE_REF = "page_ref"
+
         /**
-         * Unlike phoneInfo, all three arguments are required here, so a caller cannot leave the
-         * phone details out.
+         * Unlike phoneInfo, the three phone arguments are required here, so a caller cannot leave
+         * the phone details out. Only pageRef is optional.
          */
-        fun phoneCheck(countryCode: String, phoneNumber: String, isExist: Boolean): afDebugLog {
+        @JvmOverloads
+        fun phoneCheck(
+            countryCode: String,
+            phoneNumber: String,
+            isExist: Boolean,
+            pageRef: String = ""
+        ): afDebugLog {
             return PhoneCheck(
                 countryCode = countryCode,
                 phoneNumber = phoneNumber,
-                isExist = isExist
+                isExist = isExist,
+                pageRef = pageRef
             )
         }
 
@@ -77,10 +94,41 @@
                 pageRef = pageRef
             )
         }
+
+        /**
+         * Continues from phoneArgs, the Bundle that phoneCheck's action delivered. Each shared
+         * field comes from there unless the caller passes its own value.
+         */
+        fun phoneInfoFrom(
+            phoneArgs: Bundle,
+            countryCode: String = phoneArgs.getString(KEY_COUNTRY_CODE, ""),
+            phoneNumber: String = phoneArgs.getString(KEY_PHONE_NUMBER, ""),
+            isExist: Boolean = phoneArgs.getBoolean(KEY_IS_EXIST, false),
+            maskedEmail: String = "",
+            email: String = "",
+            name: String = "",
+            dateOfBirth: String = "",
+            gender: String = "",
+            fromOtp: Boolean = false,
+            pageRef: String = phoneArgs.getString(KEY_PAGE_REF, "")
+        ): afDebugLog {
+            return PhoneInfo(
+                countryCode = countryCode,
+                phoneNumber = phoneNumber,
+                isExist = isExist,
+                maskedEmail = maskedEmail,
+                email = email,
+                name = name,
+                dateOfBirth = dateOfBirth,
+                gender = gender,
+                fromOtp = fromOtp,
+                pageRef = pageRef
+            )
+        }
     }
 
     /**
-     * Repeats PhoneCheck's three fields and adds seven account and profile fields for the next
+     * Repeats PhoneCheck's four fields and adds six account and profile fields for the next
      * step of sign-up.
      */
     private data class PhoneInfo(
@@ -105,16 +153,16 @@
          */
         override fun czX_(): Bundle {
             return Bundle().apply {
-                putString("country_code", countryCode)
-                putString("phone_number", phoneNumber)
-                putBoolean("is_exist", isExist)
+                putString(KEY_COUNTRY_CODE, countryCode)
+                putString(KEY_PHONE_NUMBER, phoneNumber)
+                putBoolean(KEY_IS_EXIST, isExist)
                 putString("masked_email", maskedEmail)
                 putString("email", email)
                 putString("name", name)
                 putString("date_of_birth", dateOfBirth)
                 putString("gender", gender)
                 putBoolean("from_otp", fromOtp)
-                putString("page_ref", pageRef)
+                putString(KEY_PAGE_REF, pageRef)
             }
         }
     }
